When the bypass payment is visible but has no text, or a text that is empty or only spaces, the payment banner is chosen anyway and carries nothing readable. The user gets a blank banner, and the message about adding or updating a payment method that would otherwise apply is hidden behind it.

A bypass banner should appear only when it has something to say. Otherwise the banner should be chosen as if the bypass were not visible, which may also mean no banner at all. Bypass texts with real content must keep their priority and wording.

The problem comes from how `createPaymentBanner` treats a missing bypass text. It formats `needPaymentText` with `nextDueDate`, and when there is no bypass payment or no text, the elvis operator turns the result into an empty string. From then on, "no text" looks like any other text. The first case of the `when` asks only `isBypassPaymentVisible()`, so it wins and returns `StringResource("")`. The comment above the `when` even admits that this case may yield an empty string.

That result is worse than no banner. The return type is already `StringResource?`, and null is the way this function says that nothing applies. An empty `StringResource` is not null, so a caller that checks for null probably still draws the banner area, with nothing in it. It also shadows the cases below, where `addPaymentMessage` or `updatePaymentMessage` could have told the user something useful.

Take a visible bypass whose `needPaymentText` is null, with payment deferred and an active subscription. Today `text` becomes `""` and the function returns `StringResource("")`. With the new lines `bypassText` is null, the first case does not match, and the next one returns `addPaymentMessage`. Now take a visible bypass with the text `"Pay by %s"`, and suppose `nextDueDate` is `"01/02"`. Both the present and the new lines give `StringResource("Pay by 01/02")`, so a bypass with real content behaves as before.

I considered returning null as soon as the bypass is visible without a text. That would remove the blank banner, but it would also silence a user whose default card is failing or whose payment is deferred, and those are the conditions that let the function get this far. Falling through to the later cases uses messages that already exist and keeps their order. A fixed replacement sentence for the bypass is another option, but it would be hardcoded English beside two messages that come from string resources, and nothing here says what it should promise about the bypass.

The check for blank text belongs after the formatting, not before it. A text such as `"%s"` is not blank in itself, yet it becomes blank if the formatted date is an empty string. Checking the finished string covers that case together with a null text, an empty text and a text of spaces. I use `isNotBlank` instead of `isNotEmpty` because a banner of spaces looks just as empty to the user. The text itself is not trimmed, so a message with leading or trailing spaces is passed on unchanged.

Keeping `bypassText` nullable also makes the `when` honest. The case becomes `isBypassPaymentVisible() && bypassText != null`, and since `bypassText` is a local `val`, the compiler smart-casts it to a non-null string for `StringResource`. The visibility check itself stays as it is, and a bypass that has a text but is not visible is still ignored. The formatting still happens before visibility is asked, as today, so a malformed format string fails in the same way as before; that is a separate question and I leave it alone.

`AnnualPlanPaymentViewModel` passes `Subscriptions.creditCards` to this function, and its call needs no adjustment because the signature does not change. What it can notice is a different banner, or null, where it used to receive an empty one. That outcome deserves to be stated for callers, so I document it on the function. The file's opening comment and the one above the `when` also need to describe the new condition, since the latter would otherwise be false.

A test should pin down a visible bypass with a null, an empty and a spaces-only text, each combined with deferred payment and an active subscription, and expect the add-payment message. The same blank texts with deferred payment, no active subscription and no failing default card should give null. One more case should confirm that a visible bypass with a real text still wins over the add-payment message and contains the date.

@@ -2,7 +2,8 @@
  * Picks the payment banner text for a list of cards from subscription state, returning null when
  * no banner applies. A banner is considered only when the default card is expiring or expired or
  * payment is deferred. The texts are then built with the next payment date, and the first matching
- * case in a fixed order wins.
+ * case in a fixed order wins. The bypass case matches only when its text is not blank, so a bypass
+ * without a readable text leaves the choice to the later cases.
  */
 package app.subscriptions.payment
 
@@ -33,6 +34,13 @@
         dateFormatter = DateFormatter()
     }
 
+    /**
+     * Returns the banner to show for [creditCards], or null when there is nothing to say.
+     *
+     * A bypass banner is returned only with a readable text. While the bypass payment is visible but
+     * its text is missing or blank, the banner is chosen as if the bypass were not visible, so the
+     * add or update payment message can take its place.
+     */
     fun createPaymentBanner(creditCards: List<PaymentCard>): StringResource? {
 
         val paymentDueSoon = creditCards.any { it.isDefault && (it.isExpiring || it.isExpired) }
@@ -49,21 +57,22 @@
         val nextDueDate =
             dateFormatter.getNumericSubscriptionDate(subscriptionDate)
 
-        val bypassPayment = subscriptionsModel.bypassPayment
-        // The format string gets the date; with no bypass or no text the result is empty.
-        val text = bypassPayment?.needPaymentText?.let {
-            String.format(it, nextDueDate)
-        } ?: ""
+        // The format string gets the date. Blank text is ruled out after the formatting, so a text
+        // that consists only of an empty date is caught too. Null means there is no text to show.
+        val bypassText = subscriptionsModel.bypassPayment?.needPaymentText
+            ?.let { String.format(it, nextDueDate) }
+            ?.takeIf { it.isNotBlank() }
 
         val addPaymentMessage = StringResource(R.string.add_payment_method_tier_card_banner_header, nextDueDate)
         val updatePaymentMessage =
             StringResource(R.string.update_payment_method_tier_card_banner_header, nextDueDate)
 
-        // Bypass comes first and may yield an empty string. Deferred payment without an active
-        // subscription and with no failing default card ends in null, even though the gate above
-        // passed.
+        // Bypass comes first, but only with a text to show; without one the cases below decide as if
+        // the bypass were not visible. Deferred payment without an active subscription and with no
+        // failing default card then ends in null, even though the gate above passed.
         return when {
-            subscriptionsModel.isBypassPaymentVisible() -> StringResource(text)
+            subscriptionsModel.isBypassPaymentVisible() && bypassText != null ->
+                StringResource(bypassText)
 
             subscriptionsModel.isPaymentDeferred && subscriptionsModel.hasActiveSubscription() ->
                 addPaymentMessage
